When the check box is off, CollectAdapter keeps only the row at index 3 active, whatever string is there. Reordering or shortening the list therefore silently activates the wrong row, or none. Callers should be able to say, at construction or later, which strings stay active, including none at all. Callers that say nothing must keep today's index 3 behaviour, and a checked box must still activate every row. Changing the check box state or the chosen strings after the rows are displayed should also update those rows, which does not happen today.

The active state of a row is decided at the end of onBindViewHolder. If isCheckBoxChecked is true, the row is made clickable and its text takes dashboard_orange. If it is false, a when on position gives the branch for 3 the same orange and leaves the row clickable, while every other position gets isClickable = false and text_gray. The number 3 is the only thing that identifies the special row, and the existing comment there admits that whatever string sits at that index stays active.

That rule is fragile because the adapter is given strings and reports strings: onItemClicked passes the item's text, not its position. A caller thinks in terms of items, yet the one row it can leave active is chosen by list order. If an entry is inserted ahead of the intended one, the adapter activates its neighbour and nothing signals the mistake. If the list has three entries, no row can be active while the flag is false.

Take the items "A", "B", "C", "D", "E" with the flag false. Today "D" is at index 3, so it is orange and clickable, and the other four are gray and not clickable. If the caller puts "Z" in front, index 3 now holds "C", so "C" becomes active and "D" goes gray. With the new rule and a set containing only "D", the row for "D" is active in both lists, at index 3 in the first and at index 4 in the second, because the decision compares the string and not the position.

I want callers to name the active rows by string through a nullable set, activeItems. The obvious alternative is to make the index 3 configurable, which would be a smaller change. It would still leave the caller to work out an index and keep it in step with the list, which is the very weakness I want to remove. Strings also match what the listener already delivers, so the same value can be used to choose a row and to recognise a tap on it. If two rows hold equal strings, both become active, which seems right since onItemClicked cannot tell them apart either.

Null and empty have to mean different things. Null is the default and means the caller has expressed no choice, so the index 3 rule applies exactly as it does now. An empty set is a choice: no row is active while the flag is false. Strings in the set that do not occur in items simply match nothing. When isCheckBoxChecked is true the set is not consulted at all, so a checked box keeps activating every row.

CollectDialog builds the adapter with items, context and isCheckBoxChecked, then sets a listener. That three-argument constructor stays, and activeItems remains null for it, so the dialog gets the same active rows as before. I add a four-argument constructor that delegates to the three-argument one, because a caller that already passes everything at construction should be able to pass the choice there too.

The second gap is that isCheckBoxChecked is a plain public var. Assigning it after the rows are bound only changes the stored value: orange and gray rows stay as they were until something else causes a rebind. So a caller could set the flag to true and still face gray rows that do not respond to taps. The new activeItems property would have the same defect if it were a plain var, so both get a setter that calls notifyDataSetChanged when the value really differs.

I prefer notifyDataSetChanged to notifyItemRangeChanged here. The flag can affect every row, so there is little to gain from a range, and a range needs a count. Counting throws when items is null, and setting the flag on an adapter whose items have not arrived yet works today and must keep working. A range computed from a list that was swapped without notification could also disagree with what the RecyclerView last saw. The property items itself stays a plain var, so a caller that replaces the list still has to notify, as it does now.

The setters also run when the constructors assign these properties. At that moment no RecyclerView has registered as an observer, so the notification reaches nobody and costs nothing. The check for a real difference means that passing false, the default, does not notify at all. One limit remains: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither property should be assigned from inside binding. I see no sensible reason for a caller to do that.

The activeItems setter copies the incoming set. Without the copy, a caller could keep a mutable set, add a string to it and assign it again; the setter would compare the set with itself, find no difference and skip the refresh. Rows scrolled into view later would then follow the new contents while the rows on screen followed the old ones. With the copy, the adapter's state changes only through assignment, and assigning the altered set compares it with the old snapshot and refreshes.

In onBindViewHolder the nested branches collapse once the decision is a single Boolean. A private isRowActive answers the question, then isClickable takes that Boolean and the colour resource is picked from it. The order matters: setOnClickListener makes a view clickable, so isClickable must be assigned after the listener is set. The comment above the listener should state that constraint, because the assignment now covers both states on every bind and so also settles recycled holders. The null-context exit through the elvis return stays on the last statement, so it still skips nothing but the colour.

Tests should first pin the default: with five items, the flag false and activeItems null, only index 3 is clickable and orange. The next case is a set containing "D" with "Z" inserted in front, where the row at index 4 is active and the row at index 3 is not. An empty set should leave all rows gray, and a true flag should make all rows active even with an empty set. A holder bound first to an inactive row and then to an active one should end up clickable, and the reverse should end up not clickable.

For the refresh, a test can register an AdapterDataObserver and check that changing the flag fires it once, that assigning the same value does not fire it, and that changing the flag with null items does not throw. The same observer can confirm that altering a mutable set and assigning it again does fire. The class comment and the listener's documentation need to describe the new rule too, since the present text says that index 3 is the only possibility when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Renders strings as a card of rows, and a tap on a row passes its string to a
- * CollectAdapterListener. The isCheckBoxChecked flag, given at construction or set on the
- * property, decides which rows look and act active: every row when true, only the row at index 3
- * when false. Items and context must be set before layout, since counting throws on a null list
- * and drawables and colours come from the context.
+ * CollectAdapterListener. Only active rows take taps and are shown in orange. Every row is active
+ * while isCheckBoxChecked is true. While it is false, the rows whose strings are in activeItems
+ * are active, or only the row at index 3 when activeItems is null. Both can be given at
+ * construction or set later, and a change binds the rows again. Items and context must be set
+ * before layout, since counting throws on a null list and drawables and colours come from the
+ * context.
  */
 package com.example.raymond.armstrongdsr.modules.collection.adapter
 
@@ -19,16 +21,46 @@
 
 class CollectAdapter : BaseRecyclerViewAdapter<CollectAdapter.ViewHolder> {
 
+    companion object {
+        private const val DEFAULT_ACTIVE_POSITION = 3
+    }
+
     constructor() : super()
 
     var items: List<String>? = null
     var context: Context? = null
     var isCheckBoxChecked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen show the old state until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The strings of the rows that stay active while isCheckBoxChecked is false. Null, the
+     * default, keeps only the row at index 3 active, and an empty set keeps none. The set is
+     * copied, so later changes to it count only once it is assigned again.
+     */
+    var activeItems: Set<String>? = null
+        set(value) {
+            val copy = value?.toSet()
+            if (field != copy) {
+                field = copy
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(items: List<String>?, context: Context?, isCheckBoxChecked: Boolean): this() {
         this.items = items
         this.context = context
         this.isCheckBoxChecked = isCheckBoxChecked
+    }
+
+    constructor(items: List<String>?, context: Context?, isCheckBoxChecked: Boolean,
+                activeItems: Set<String>?): this(items, context, isCheckBoxChecked) {
+        this.activeItems = activeItems
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +78,8 @@
 
         viewHolder.txt_collect?.text = item
 
-        // Setting a click listener also makes the row clickable again, which undoes an earlier
-        // isClickable = false when a holder is recycled.
+        // Setting a click listener also makes the row clickable, so isClickable has to be
+        // assigned after this, further down.
         viewHolder.ll_item?.setOnClickListener {
             val b: String? = item
             mListener?.onItemClicked(b)
@@ -67,24 +99,21 @@
             viewHolder.ll_item?.background = viewHolder.ll_item_background
         }
 
+        val isActive = isRowActive(item, position)
+        viewHolder.ll_item?.isClickable = isActive
+        val textColor = if(isActive) R.color.dashboard_orange else R.color.text_gray
+        // If context is null, the elvis return leaves binding before the colour is set; this
+        // is the last step, so nothing else is skipped.
+        viewHolder.txt_collect?.setTextColor(context?.resources?.getColor(textColor) ?: return)
+    }
+
+    private fun isRowActive(item: String?, position: Int): Boolean {
         if(isCheckBoxChecked) {
-            viewHolder.ll_item?.isClickable = true
-            // If context is null, the elvis return leaves binding before the colour is set; this
-            // is the last step, so nothing else is skipped.
-            viewHolder.txt_collect?.setTextColor(context?.resources?.getColor(R.color.dashboard_orange) ?: return)
-        } else {
-            // The rule is tied to list order, so whatever string sits at index 3 stays active.
-            when(position) {
-                3 -> {
-                    // the fourth item stays clickable (set by setOnClickListener) and takes the active color
-                    viewHolder.txt_collect?.setTextColor(context?.resources?.getColor(R.color.dashboard_orange) ?: return)
-                }
-                else -> {
-                    viewHolder.ll_item?.isClickable = false
-                    viewHolder.txt_collect?.setTextColor(context?.resources?.getColor(R.color.text_gray) ?: return)
-                }
-            }
+            return true
         }
+        // With no strings chosen the rule is tied to list order, whatever string sits there.
+        val chosen = activeItems ?: return position == DEFAULT_ACTIVE_POSITION
+        return item != null && chosen.contains(item)
     }
 
     override fun onCreateViewHolder(
@@ -102,6 +131,9 @@
 
     private var mListener: CollectAdapterListener? = null
 
+    /**
+     * Told about taps on active rows only; inactive rows are not clickable.
+     */
     interface CollectAdapterListener {
         fun onItemClicked(item: String?)
     }
